Code that receives an end-corner code as a plain integer has no way to find out whether it is one of the named end-corner treatments. Looking the code up always yields an object, and for an unknown code such as 9 the lookup also registers a new nameless entry. The only listing available draws on that same shared index. Callers should be able to check a code without side effects and to get just the named treatments, for example to fill a choice list. Existing lookups and the existing listing must keep behaving as they do now.

EndCornerTypes is deliberately open: valueOf(int) looks a code up in the shared index, and on a miss it builds a nameless instance that gets registered. That tolerance is useful when a newer peer sends a value this class does not know, but it leaves the caller blind. The result of valueOf(9) is an ordinary EndCornerTypes, and nothing about the call says that 9 is not a declared treatment. The act of asking also changes the index.

The listing has a related gap. values() returns whatever the index holds for EndCornerTypes, and since the int lookup registers its nameless instances there, one stray code earlier in the session probably shows up in every later listing. A dialog that offers end-corner choices would then carry an entry without a name. Both problems come from the same cause: the index mixes the declared set with codes met along the way, and no member of the class speaks for the declared set alone.

I do not want to fix this by making valueOf(int) reject unknown codes or by filtering values(). Either would change what present callers get, and the comment on the lookup documents the second valueOf(9) finding the same object as intended behaviour. MemberBuilder is not the only user of the type either: CornerNodeBuilder and EditCornerBuilder also pass EndCornerTypes around, so the existing lookups should stay exactly as tolerant as they are. Two additional static methods cover the need: isNamed(int) for a raw code and namedValues() for the list.

Putting the question on the builder interface itself would be the wrong level. Its methods declare RemoteException and can fail in transport, while whether a code is declared is a local fact about the type. A new interface method would also oblige every implementation to supply it. A flag stored on each instance is another option, but these values probably travel over remote calls, and I would rather not give them extra state that has to survive the trip. Static methods on the nested class avoid both concerns.

For isNamed I switch over the int copies, _NONE to _SMART_EXTEND, which exist precisely so they can serve as case labels. The method never goes near the index, so it has no side effect and its answer cannot drift as codes are looked up. A range test from 0 to 5 would be shorter, but it would quietly assume the codes stay contiguous. The switch says which treatments count, and the compiler refuses duplicate labels if two copies ever end up with the same number.

With code 9, today's only route is valueOf(9), which hands back a nameless object and leaves it registered. With the new method, isNamed(9) is false and nothing is registered; if valueOf(9) has already run, isNamed(9) is still false. Code 5 gives true because it matches _SMART_EXTEND, while 6 and -1 both fall to the default branch and give false. namedValues() returns six entries from NONE to SMART_EXTEND whatever has been looked up before, and it builds a new array each time, so a caller that sorts or overwrites its copy affects nobody else.

The cost is that the declared set is now written out in two more places. A treatment introduced later has to be added to the switch and to the array, and forgetting one would make isNamed deny a real constant or drop it from the list. The comment by the int copies already warns that they must match the constants, so that is where I state the extra obligation. The comment on valueOf(int) should point to the check too, because that is where someone holding a raw code will look first.

Tests should pin that isNamed is true for 0 through 5 and false for -1, 6 and 9, including after valueOf(9) has been called. They should also check that namedValues() has six entries, that entry i is the same object as valueOf(i), and that its length stays the same after an unknown lookup. That comparison is what catches a list that has fallen out of step. A last case should confirm that two calls to valueOf(9) still return one object.

@@ -4,7 +4,7 @@
  * flag for merging colinear path pieces. Most properties come as getter/setter pairs. Every method
  * declares both NXException and RemoteException, so any call can fail in transport as well as in
  * the application. The nested EndCornerTypes class holds the end-corner values; it accepts
- * integers outside its named set.
+ * integers outside its named set, and it can tell which codes belong to that set.
  */
 package garnerix.features.structuredesign;
 
@@ -53,7 +53,8 @@
 		/**
 		 * Looks the code up in the shared index. On a miss, for example valueOf(9), it builds a
 		 * nameless instance through the one-argument constructor, which registers it, so a second
-		 * valueOf(9) finds that same object.
+		 * valueOf(9) finds that same object. A caller holding a raw code can ask isNamed first,
+		 * which builds and registers nothing.
 		 */
 		public static EndCornerTypes valueOf(int value)
         {
@@ -68,6 +69,43 @@
 		public static EndCornerTypes[] values()
         {
             return (EndCornerTypes[]) EndCornerTypes.getEnumIndex().values(EndCornerTypes.class);
+        }
+		/**
+		 * Tells whether a code belongs to one of the named constants. It compares against the int
+		 * copies only and never touches the index, so isNamed(9) registers nothing and stays
+		 * false even after valueOf(9) has built an instance.
+		 */
+		public static boolean isNamed(int value)
+        {
+            switch ( value )
+            {
+                case _NONE:
+                case _MITER:
+                case _BUTT:
+                case _COPE:
+                case _MATCHED_COPE:
+                case _SMART_EXTEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+		/**
+		 * Returns the named constants in code order, in a new array on each call. Unlike values(),
+		 * it does not read the index, so instances built by valueOf(int) for other codes are
+		 * never among them.
+		 */
+		public static EndCornerTypes[] namedValues()
+        {
+            return new EndCornerTypes[]
+            {
+                NONE,
+                MITER,
+                BUTT,
+                COPE,
+                MATCHED_COPE,
+                SMART_EXTEND
+            };
         }
 		/**
 		 * Creates the index lazily on first use. m_enumIndex has no initializer, so its
@@ -97,7 +135,8 @@
         public static final EndCornerTypes SMART_EXTEND = new garnerix.features.structuredesign.MemberBuilder.EndCornerTypes(5, "SMART_EXTEND");
         /**
          * Plain int copies of the constant codes; unlike the objects, they can serve as switch
-         * case labels. They must stay equal to the numbers passed in the lines above.
+         * case labels. They must stay equal to the numbers passed in the lines above. A new
+         * constant also needs a case in isNamed and an entry in namedValues.
          */
         public static final int _NONE = 0;
         public static final int _MITER = 1;
